On the environment switcher screen, the label for the current environment is written only when a value is picked for all services at once. If one service is then changed through its own list preference, the label still names the environment picked earlier. It also says nothing about saved choices when the screen opens. A tester can therefore trust a label that is wrong. While the preferences are on screen, the label should follow what they hold: the environment's display name when all services agree, and "Mixed" when they differ. If no service has a value, the label should stay as it is.

The label in summaryView is meant to describe the current environment, but its own comment mentions only one update, the one in the picker callback. The file's header comment describes that path: the chosen value goes into all of the fragment's list preferences at once, and its display name goes into the label. After that, nothing connects the label to the preferences. The fragment holds ListPreference objects, each of which a tester can open and change alone, and such a change never reaches the activity.

Suppose every service holds "test" because the picker has just written it. The label shows the display name of "test", which is correct. Now the tester opens one service's list and selects "prod". Under the present code the label still shows the display name of "test", although one service uses something else. With the new code the distinct values are "test" and "prod", so the label reads "Mixed". If the tester sets that service back to "test", one distinct value remains and the display name returns.

The second gap concerns opening the screen. ListPreference normally persists its value, so the services can already hold choices from an earlier run, while the label has nothing from those choices until someone uses the picker. I want the fragment to report its state in onResume as well as on each change. With "prod" saved for every service, the label then shows the display name of "prod" as soon as the fragment resumes, provided summaryView is already assigned.

For noticing changes, I consider an OnPreferenceChangeListener on each preference. That listener runs before the new value is stored, so I would have to combine the incoming value with the old values of all the others. A listener on the shared preferences fits better, because ListPreference sets its value field before it persists the string, and the callback therefore reads a consistent state. One listener also covers every service. I keep it in a property because SharedPreferences holds its listeners only weakly, and a lambda passed inline could be collected.

To read the values, I walk the preference screen instead of naming every preference field once more. The fields already have to be kept in step between their declarations, their lookups and updatePreferenceValues, and another enumeration would be one more place to forget. The walk descends into any PreferenceGroup, so list preferences inside categories count too. The assumption is that every list preference in R.xml.environment_switcher is a service the picker also writes. The file's comments suggest this, but it should be checked against the XML, because an unrelated list there could keep the label on "Mixed".

The fragment passes the distinct values to the activity, and the activity decides on the text. That keeps summaryView and the wording in one class and leaves the fragment responsible only for its preferences. I reach the activity through a safe cast of the fragment's activity property rather than a callback assigned from outside. A callback would be lost when the framework recreates the fragment after a configuration change, whereas the cast works for the new instance as well. If some other activity hosts the fragment, the cast yields null and nothing happens.

A preference can have no value at all. If some services are unset and the others hold "prod", the distinct list contains null and "prod", and I treat that as "Mixed", because those services do not share one known choice. If all are unset, the only distinct value is null, and if there are no list preferences the list is empty. In both cases singleOrNull leads to null and the label is left alone, since there is no environment to name.

The bulk choice needs a closer look, because it writes the preferences one after another. While the fragment is resumed, each write that really changes a stored string triggers the listener, so the label can be set to "Mixed" partway through. All of this happens within one call on the main thread, so no intermediate text is drawn. Once the last preference holds the chosen value, the services agree and the label gets the display name. Recomputing the distinct values for each write is cheap for a screen of this size.

I register the listener in onResume and unregister it in onPause, so a fragment in the background neither receives callbacks nor touches the activity. Changes made in the meantime are not lost, because onResume reports the state again. If summaryView is assigned after the fragment has resumed, the label waits for the next change or resume, and that seems acceptable for an optional view.

A test should launch the activity with a TextView as summaryView and the fragment added, then check four states. With equal saved values, the label shows the display name after resume. After one service changes, it reads "Mixed", and after that service is set back, the display name returns. With no values stored and no defaults, a text put into the label beforehand should survive. It is also worth picking an environment for all services from a mixed state and checking that the label ends on its display name.

@@ -3,18 +3,22 @@
  * back, and a nested preference fragment holds one list preference per service key. When a choice
  * comes back from EnvironmentPickerDialog, the activity finds the fragment by its tag, writes the
  * chosen value into all of its list preferences at once, and shows the value's display name in
- * summaryView. Restarting launches SplashActivity in a new task, finishes this activity and ends
+ * summaryView. While the fragment is resumed, the label also follows changes to single services and
+ * reads "Mixed" when the services differ.
+ * Restarting launches SplashActivity in a new task, finishes this activity and ends
  * the process. values must be assigned before the picker is opened.
  */
 package com.garnofen.testtool
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.garnofen.api.core.AppNavigator
 import com.garnofen.compose.ComposeTopBar
 import com.garnofen.core.kotlin.extension.toDisplayName
@@ -39,10 +43,16 @@
     private val tag = "EnvironmentSwitcher"
 
     /**
-     * Optional label for the current environment; while it is null, the label update in the picker
-     * callback does nothing.
+     * Optional label for the current environment; while it is null, the label updates from the
+     * picker callback and from the fragment do nothing.
      */
     var summaryView: TextView? = null
+
+    /**
+     * Label text for services that do not all use the same environment.
+     */
+    private val mixedLabel = "Mixed"
+
     /**
      * Choices handed to the picker dialog; because it is lateinit, reading it before assignment
      * throws UninitializedPropertyAccessException.
@@ -82,6 +92,18 @@
             })
             .show(supportFragmentManager, null)
 
+    }
+
+    /**
+     * Updates the label from the distinct values held by the fragment's preferences. A single null
+     * or an empty list names no environment, so the label is then left as it is.
+     */
+    private fun showEnvironments(environments: List<String?>) {
+        if (environments.size > 1) {
+            summaryView?.text = mixedLabel
+        } else {
+            environments.singleOrNull()?.let { summaryView?.text = it.toDisplayName() }
+        }
     }
 
     /**
@@ -182,6 +204,41 @@
             mpoPreference?.value = value
             dboxPreference?.value = value
         }
+
+        /**
+         * Kept in a property because SharedPreferences holds its listeners only weakly.
+         */
+        private val environmentListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportEnvironments() }
+
+        override fun onResume() {
+            super.onResume()
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(environmentListener)
+            // Covers saved values and anything that changed while the listener was unregistered.
+            reportEnvironments()
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(environmentListener)
+            super.onPause()
+        }
+
+        private fun reportEnvironments() {
+            val environments = collectEnvironments(preferenceScreen).distinct()
+            (activity as? EnvironmentSwitcherActivity)?.showEnvironments(environments)
+        }
+
+        // Descends into nested groups, so list preferences inside categories are included.
+        private fun collectEnvironments(group: PreferenceGroup): List<String?> =
+            (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+                when (preference) {
+                    is ListPreference -> listOf(preference.value)
+                    is PreferenceGroup -> collectEnvironments(preference)
+                    else -> emptyList()
+                }
+            }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // The XML must be inflated first, because findPreference can only return preferences
